Unread tracking for announcements is list-wide only. A single seen version says whether the cached list changed since the user last looked at it. Nothing records which individual announcements the user has actually opened. As a result, the list cannot mark unopened rows, and the home screen cannot show how many remain unopened.

Each list item should report whether it has been opened, and loading an announcement's full text should count as opening it. Callers should also be able to:
- check one id,
- count the unopened items in the cached list,
- mark everything read.

This record must survive restarts and stay bounded in size. The existing seen-version behaviour must not change.

The one piece of read state today is KEY_SEEN_VERSION. hasUnread compares the version of the cached list against it, and markSeen raises it. That answers one question only: has the list changed since the user last looked at it? Item carries id, title, summary, pinned and publishedAt, but nothing about whether the user opened that announcement. fetchDetail caches the body under detail_<id> and returns it without recording that the user saw it. The home screen highlights the announcement entry when anything is pinned or hasUnread is true. The list view calls markSeen when it shows a page. Once that happens, every row looks the same whether it was opened or not.

I want a per-id record of opened announcements, kept in the same preferences file under a new key. The existing keys must keep their meaning: KEY_LIST, KEY_SEEN_VERSION and the detail keys are saved data that older installs already hold. hasUnread and markSeen must keep returning exactly what they return now. HomeView relies on hasUnread, and I am not asked to change what it highlights.

One obvious route is to write a read flag into the cached list JSON. That fails for two reasons. The list cache is the raw server response, and fetchList or fetchHistory for page 1 replaces it wholesale, so any flag written into it would vanish on the next refresh. It would also mean rewriting a stored format that is nothing but the server's own payload. A second route is per-item versions, mirroring the seen version. That is not available either, because parsePage gives Item no version field.

So the record is a separate value: a JSON array of ids under "read_ids", oldest first. I prefer an ordered array over a string set. The list has to be capped, and trimming should drop the ids opened longest ago, which needs an order. A JSONArray is also already the file's parsing tool, so no new dependency comes in. I cap the array at MAX_READ_IDS, set to 200. When markRead sees an id again, it removes the id and appends it at the end. That way a re-opened announcement counts as recent and survives trimming.

Item gets a public boolean read. parsePage has no Context, so it cannot fill the flag and leaves it false. A private applyReadState fills the flag for every Page that leaves the class through a method taking a Context: fetchList, fetchHistory and loadListCache. In fetchList, the path that returns prev already goes through loadListCache, so both return paths carry the flags. The network page gets the flags right after saveList. In fetchHistory the flags apply to every page number, not only page 1. That makes history rows show their opened state as well, even though they are never cached.

cachedVersion currently calls loadListCache. If loadListCache also reads the id array, hasUnread and markSeen would parse that array on every call for no reason. I split the cache read into a private readListCache, which keeps the old parse and its null-on-failure behaviour. The public loadListCache then becomes readListCache plus applyReadState. cachedVersion switches to readListCache, so it still parses only the cached list, and its comment stays true. loadListCache's contract is unchanged: null for a missing or unparsable cache, otherwise a Page with the same fields as before plus the read flags.

fetchDetail records the requested id as read after a successful request. It uses the same id it uses for the cache key, for the same reason: that is the id the caller navigated to. Two guards keep this consistent with saveDetail. A null response records nothing, and markRead ignores ids of 0 or less. A failed request throws before anything is written, exactly as it already does for the detail cache. This is the one change an existing caller notices without calling anything new. Opening the detail screen over the network now marks that announcement read. When the detail view can only show loadDetailCache, it has to call markRead itself. I do not want a load method with a write side effect.

Three public methods complete the feature.
- isRead answers for a single id.
- unreadCount counts the unopened items in the cached first page and returns 0 without a cache, mirroring how hasUnread treats a missing cache.
- markAllRead adds every positive id from the cached page and writes only if something changed.

markAllRead deliberately does not touch the seen version, and markSeen does not touch read ids. The two signals answer different questions, and coupling them would change hasUnread's behaviour.

Here is an example. Say the cached list holds version 5 with items 42 and 17, and the seen version is 5. Today, hasUnread returns false, the Items have no opened state, and a successful fetchDetail(42) leaves nothing behind except detail_42. With the new lines:
- fetchDetail(42) stores "[42]" under read_ids.
- loadListCache returns item 42 with read true and item 17 with read false.
- unreadCount returns 1.
- isRead(17) is false.
- hasUnread is still false, because cachedVersion is 5 and the seen value is 5.

After markAllRead, the stored value is "[42,17]" and unreadCount is 0.

A second example shows the cap. The array already holds 200 ids, the first of them 3, and the user opens id 42, which is already in the array. markRead removes 42 and appends it, the size stays 200, and nothing is trimmed. If 42 were new, the size would reach 201 and saveReadIds would drop 3 from the front. Id 3 would then count as unread again if it still appeared in a list. For a list that shows a handful of recent announcements, that is an acceptable cost for a bounded preferences file.

There are a few edge cases. Item ids of 0 come from rows without an id. They are never reported as read and never counted as unread, so a malformed row cannot inflate the count. A corrupt read_ids value is caught, in the same style as the list cache, and treated as an empty record; the next markRead rewrites it cleanly. Duplicate ids in a stored array collapse on read. markAllRead on a page larger than the cap trims the oldest entries, possibly ids from that same page, so the count may not reach zero. I note this in the cap's comment rather than special-casing it. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. A loadListCache right after markRead therefore already sees the new id.

ids.remove receives a Long, not a primitive. Only an int argument would make List.remove(int) treat the id as an index and either throw or drop the wrong entry; a bare long is boxed and still reaches remove(Object). markRead passes Long.valueOf(id) anyway. contains and add autobox correctly on their own.

Several comments need mending. The header comment should mention the read record. The new key needs its own description. Item.read needs a note that only Context-taking paths fill it. readListCache needs an explanation of why it exists. fetchDetail's existing comment about the cache key stays accurate. One new sentence covers when the id is recorded.

A test should pin down the following:
- A successful fetchDetail records the id, and a null body does not.
- loadListCache sets read only for recorded ids.
- fetchHistory for page 2 also sets the flags.
- Re-marking an id moves it to the end.
- The 201st distinct id evicts the oldest.
- A garbage read_ids value yields nothing read.
- unreadCount ignores id 0.
- hasUnread and markSeen give the same answers before and after any read-state calls.

@@ -4,7 +4,8 @@
  * offline. The list cache is a single entry holding the last first-page response. fetchList
  * replaces it unless isNewer rates the cached copy newer, while fetchHistory writes it for page 1
  * or lower. Details are cached per id. Unread state compares the cached list version with a stored
- * seen version, which markSeen can raise but never lower.
+ * seen version, which markSeen can raise but never lower. Separately, the ids of announcements the
+ * user has opened are kept in a bounded list so each Item can report whether it has been read.
  */
 package com.lanrevan.app.data;
 
@@ -28,6 +29,16 @@
      * markSeen raises it.
      */
     private static final String KEY_SEEN_VERSION = "seen_version";
+    /**
+     * JSON array of announcement ids the user has opened, oldest first. It is independent of the
+     * seen version: markSeen never touches it and markRead never touches the seen version.
+     */
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Upper bound on stored read ids. Past it the ids opened longest ago are dropped, so marking a
+     * page larger than this can push out ids from that same page.
+     */
+    private static final int MAX_READ_IDS = 200;
 
     private Announcements() {
     }
@@ -41,6 +52,11 @@
         public String summary = "";
         public boolean pinned;
         public String publishedAt = "";
+        /**
+         * Filled from the stored read ids whenever a Page comes out of a method that takes a Context
+         * (fetchList, fetchHistory, loadListCache). parsePage alone leaves it false.
+         */
+        public boolean read;
     }
 
     /**
@@ -86,6 +102,8 @@
         // A null response gives an empty Page that is returned but not stored, because saveList
         // ignores null.
         saveList(context, raw == null ? null : raw.toString());
+        // prev above already came through loadListCache, so both return paths carry read flags.
+        applyReadState(context, page);
         return page;
     }
 
@@ -98,6 +116,8 @@
         if (page <= 1) {
             saveList(context, raw == null ? null : raw.toString());
         }
+        // History pages are never cached past page 1, but their rows still show opened state.
+        applyReadState(context, out);
         return out;
     }
 
@@ -108,6 +128,11 @@
         // The cache key uses the requested id, not the id inside the response. saveDetail skips
         // null responses and ids of 0 or less, so those details are returned but not cached.
         saveDetail(context, id, raw == null ? null : raw.toString());
+        // Loading the full text counts as opening the announcement, recorded under the same
+        // requested id as the cache key. A null response records nothing.
+        if (raw != null) {
+            markRead(context, id);
+        }
         return detail;
     }
 
@@ -116,6 +141,18 @@
      * empty page.
      */
     public static Page loadListCache(Context context) {
+        Page page = readListCache(context);
+        if (page != null) {
+            applyReadState(context, page);
+        }
+        return page;
+    }
+
+    /**
+     * Same as loadListCache but leaves every Item.read false, for callers that only need the
+     * version or the ids and should not also parse the stored read ids.
+     */
+    private static Page readListCache(Context context) {
         String raw = prefs(context).getString(KEY_LIST, "");
         if (raw == null || raw.length() == 0) {
             return null;
@@ -143,7 +180,7 @@
      * Reads and parses the whole cached list on every call. Returns 0 when no cache exists.
      */
     public static int cachedVersion(Context context) {
-        Page page = loadListCache(context);
+        Page page = readListCache(context);
         return page == null ? 0 : page.version;
     }
 
@@ -166,6 +203,70 @@
         if (version > seen) {
             prefs(context).edit().putInt(KEY_SEEN_VERSION, version).apply();
         }
+    }
+
+    /**
+     * True once the announcement with this id has been opened through fetchDetail or recorded by
+     * markRead. Ids of 0 or less are never read.
+     */
+    public static boolean isRead(Context context, long id) {
+        return id > 0 && readIds(context).contains(id);
+    }
+
+    /**
+     * Records one announcement as opened. A repeated id moves to the newest end, so the ids that
+     * fall off past MAX_READ_IDS are the ones opened longest ago.
+     */
+    public static void markRead(Context context, long id) {
+        if (id <= 0) {
+            return;
+        }
+        List<Long> ids = readIds(context);
+        // Long.valueOf keeps this on remove(Object); a bare long would select remove(int index).
+        ids.remove(Long.valueOf(id));
+        ids.add(id);
+        saveReadIds(context, ids);
+    }
+
+    /**
+     * Records every item of the cached first page as opened. Does nothing without a cache and
+     * leaves the seen version to markSeen.
+     */
+    public static void markAllRead(Context context) {
+        Page page = readListCache(context);
+        if (page == null) {
+            return;
+        }
+        List<Long> ids = readIds(context);
+        boolean changed = false;
+        for (Item item : page.list) {
+            if (item.id > 0 && !ids.contains(item.id)) {
+                ids.add(item.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadIds(context, ids);
+        }
+    }
+
+    /**
+     * Counts items of the cached first page that have not been opened. Returns 0 when no cache
+     * exists. Rows without a positive id are never counted, and later history pages are ignored.
+     */
+    public static int unreadCount(Context context) {
+        Page page = readListCache(context);
+        if (page == null) {
+            return 0;
+        }
+        List<Long> ids = readIds(context);
+        int count = 0;
+        for (Item item : page.list) {
+            if (item.id > 0 && !ids.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 版本高则新；版本相同则 updated_at 字典序更大则新（缺字段视为旧）。 */
@@ -258,6 +359,49 @@
         return "detail_" + id;
     }
 
+    /**
+     * Returns the stored read ids oldest first, without duplicates or ids of 0 or less. A missing or
+     * unparsable value yields an empty list; the next save rewrites it.
+     */
+    private static List<Long> readIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        String raw = prefs(context).getString(KEY_READ_IDS, "");
+        if (raw == null || raw.length() == 0) {
+            return ids;
+        }
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length(); i++) {
+                long id = arr.optLong(i, 0L);
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Throwable ignore) {
+            // Treated as nothing read.
+        }
+        return ids;
+    }
+
+    private static void saveReadIds(Context context, List<Long> ids) {
+        // Drop from the front, where the ids opened longest ago sit.
+        while (ids.size() > MAX_READ_IDS) {
+            ids.remove(0);
+        }
+        JSONArray arr = new JSONArray();
+        for (Long id : ids) {
+            arr.put(id.longValue());
+        }
+        prefs(context).edit().putString(KEY_READ_IDS, arr.toString()).apply();
+    }
+
+    private static void applyReadState(Context context, Page page) {
+        List<Long> ids = readIds(context);
+        for (Item item : page.list) {
+            item.read = item.id > 0 && ids.contains(item.id);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Going through the application context means callers may pass any Context without the
         // preferences holding on to it.
